The member order screen tells the user there is no data whenever a load fails: a network error or any response code other than 200 ends in the same no-data view as a month that really has no orders. Someone checking their orders can't tell a failure from an empty month. A failed load should say that it failed and let the user try again by tapping the screen. If orders are already showing when a refresh fails, they should stay, with a brief notice. When a refresh succeeds but returns no orders, the earlier rows should go away.

The screen has three possible outcomes for a request but shows only two. handleResponse shows rows when the code is 200 and the data is a non-empty list, and everything else falls into one else branch that sets the no-data view. handleError ends with the same call. So an empty month, a rejected request and a dropped connection all look alike, although only the first of them means there are no orders.

The cause is that the condition in handleResponse mixes two questions. Whether the code is 200 tells me if the load worked; whether the data is null or empty tells me what a working load found. Joining them with && loses the difference. I want the code alone to decide between success and failure, and the list to matter only after that.

There is a second gap in the same branch. When a refresh returns 200 with an empty list, the else branch never calls adapter.setList, so whatever rows the adapter took from the previous load are still in it. Setting a no-data view on an adapter that still holds rows is at best ineffective, and the user probably goes on looking at orders the server no longer reports. A successful load should always replace the adapter's contents, including with nothing.

Failure needs different treatment depending on what is on screen. With orders already visible, removing them because a refresh failed would throw away useful information, so I keep them and show a short toast. With none, a toast alone would leave a blank list once it fades, so the failure has to stand in the list itself and offer a way to try again. That calls for knowing whether the last successful load left any rows, which I keep in a boolean, hasRows.

I don't want to derive that from adapter.getItemCount(). An adapter that supports an empty view may well count that view as an item, and I would have to check how this one behaves. A field set in the one place where loaded orders reach the adapter is simple and can't be confused by such details.

For the standing failure message I considered an alert dialog with a retry button. It would cover the screen, need dismissing when the activity goes away, and leave a blank list after cancelling. Another option is a failure view alongside CommonAdapterEmptyViewUtil, but that reaches into a shared helper for something only this screen needs right now. Swapping the RecyclerView to a tiny one-row adapter needs nothing beyond the RecyclerView API. The row fills the list, so a tap anywhere on it retries, and the pull gesture still works because the RecyclerView stays where it is.

The swap brings one obligation: the order adapter has to come back after a later success. showOrders therefore compares mRecyclerView.getAdapter() with adapter and reattaches only when they differ. Reattaching every time would also work, but it would needlessly rebuild the list on each ordinary refresh and could lose the scroll position. The reattachment comes before setNoDataEmptyView, since an empty view may depend on the adapter being attached to a RecyclerView.

Take a first load that comes back with code 500. Today the condition is false, the else branch runs and the user sees the no-data view. With the new handling, the code is not 200, hasRows is still false, and the list shows a single centred row saying that loading failed and that a tap retries. If the retry returns 200 with three orders, the order adapter goes back in, receives the three and hasRows becomes true.

Now take a screen already showing twelve orders. If a refresh throws, handleError today sets the no-data view on an adapter that holds twelve rows and gives no word of a failure; afterwards the twelve rows stay and a toast says the refresh failed. If the refresh instead returns 200 with an empty list, today setList is skipped and the twelve rows remain in the adapter; afterwards the adapter gets an empty list, the no-data view is set and hasRows drops to false. A 200 with null data takes that same path, because a successful answer without data already counts as no orders.

The retry tap should give visible feedback, and the swipe spinner isn't running in that case, so it shows the load dialog just as the first load does. The comment in initData saying that the dialog belongs only to the first load would then be wrong, so it has to mention the retry. The class comment and the one above handleError also need to describe the new outcomes. A second failure simply puts the failure row back, so the user can keep trying.

A result can arrive after unbind has cleared the view fields, which is the case the null check in stopRefresh already covers. Both new display methods touch mRecyclerView, so they return early when it is null. That guard sits inside them and not at the top of the handlers, so that dismissLoadDialog and stopRefresh still run for every result, as they do now.

Two things deserve a check. One is whether the server ever uses a code other than 200 to mean that a month has no orders; the present code treats 200 as the only success, so I follow that, but such a code would now read as a failure. The other is the wording: I put the two messages in the class as plain strings, and they probably belong in string resources if the app is translated. The income statistics adapter opens this screen with a league id and a month, and that entry point needs no change.

Tests should pin down the outcomes by what the list holds. A failed first load, by exception and by a non-200 code, leaves the one failure row and not the no-data view. Tapping it shows the dialog and sends another request, and a success after that brings the order adapter back with its rows. A failed refresh over existing orders leaves them in place, while an empty or null success clears them. A result delivered after the views are unbound must not throw.

@@ -3,14 +3,19 @@
  * sets up the title's back button, the swipe refresh and the list adapter, then shows the load
  * dialog and calls loadData(). A swipe calls loadData() again with the same parameters. Each
  * request ends in handleResponse or handleError, and both dismiss the dialog and stop the refresh
- * spinner.
+ * spinner. A successful load replaces the rows. A failed one keeps them or, when there are none,
+ * shows a row that retries on a tap.
  */
 package net.renleria.assistant.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,10 @@
     private String month;
     private MemberOrderDetailAdapter adapter;
     /**
+     * Whether the last successful load left orders in the list. A failed load does not change it.
+     */
+    private boolean hasRows;
+    /**
      * Serves only as the adapter's starting data, since loaded rows go in through adapter.setList.
      */
     private List<MemberOrderDetailEntry> orderList = new ArrayList<>();
@@ -79,8 +88,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MemberOrderDetailAdapter(orderList);
         mRecyclerView.setAdapter(adapter);
-        // The dialog is shown only for this first load; refreshes rely on the swipe spinner
-        // instead.
+        // The dialog is shown for this first load and for a retry after a failed one; refreshes
+        // rely on the swipe spinner instead.
         showLoadDialog();
         loadData();
     }
@@ -91,6 +100,11 @@
 
     @Override
     public void onRefresh() {
+        loadData();
+    }
+
+    private void retryLoad() {
+        showLoadDialog();
         loadData();
     }
 
@@ -107,26 +121,54 @@
     }
 
     private void handleResponse(RestCodeResponse response) {
-        // Rows are shown only when the code is 200 and the data is a non-empty list. A 200 with an
-        // empty list, null data, or any other code shows the no-data view instead.
-        if (response.getCode() == 200 && response.getData() != null && ((List<MemberOrderDetailEntry>) response.getData()).size() > 0) {
-            if (adapter != null) {
-                adapter.setList((List<MemberOrderDetailEntry>) response.getData());
-            }
+        // Any code but 200 is a failed load. A 200 with an empty list or null data is a month
+        // without orders.
+        if (response.getCode() == 200) {
+            showOrders((List<MemberOrderDetailEntry>) response.getData());
         } else {
-            CommonAdapterEmptyViewUtil.setNoDataEmptyView(adapter);
+            showLoadFailed();
         }
         dismissLoadDialog();
         stopRefresh();
     }
 
     /**
-     * A failed load ends the same way as an empty one, with the no-data view and no spinner.
+     * An error ends the same way as a response with a code other than 200.
      */
     private void handleError(Throwable throwable) {
         dismissLoadDialog();
         stopRefresh();
-        CommonAdapterEmptyViewUtil.setNoDataEmptyView(adapter);
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces all earlier rows. Null or empty orders leave the no-data view.
+     */
+    private void showOrders(List<MemberOrderDetailEntry> orders) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // An earlier failed load may have put its own row in place of the order adapter.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        hasRows = orders != null && orders.size() > 0;
+        adapter.setList(hasRows ? orders : new ArrayList<MemberOrderDetailEntry>());
+        if (!hasRows) {
+            CommonAdapterEmptyViewUtil.setNoDataEmptyView(adapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Orders already on screen are worth more than a failure row, so they stay.
+        if (hasRows) {
+            Toast.makeText(this, "Refresh failed", Toast.LENGTH_SHORT).show();
+        } else {
+            mRecyclerView.setAdapter(new LoadFailedAdapter());
+        }
     }
 
 
@@ -136,4 +178,32 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * The single row that fills the list after a failed load. A tap on it loads again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("Loading failed, tap to retry");
+            textView.setOnClickListener((view) -> retryLoad());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
